A payment detail block comes with expand and collapse chevrons and a list of items, but nothing in its display model says what a collapsed block should show. Whoever supplies the block cannot keep the first few rows in view, ask for it to open expanded, or tell that a chevron is pointless because no row would be hidden. Let both the JSON and code that builds the block set these two choices, and let the model answer which items are visible, how many are hidden and whether collapsing does anything. Existing JSON and callers must keep working, and the choices must survive parcelling.

The model carries the artwork for a collapsible block but not the behaviour. Its header comment lists expand and collapse chevrons next to a list of field widgets, and the constructor ends with `items`, a plain `List<MFDFieldWidget>`. Nothing there states how many of those widgets remain when the block is closed, or in which state it opens. Any such rule probably has to be hard-coded in the view that draws the block, so the JSON has no say in it.

I want two settings and a few derived answers. The settings are `initiallyExpanded`, a Boolean, and `collapsedItemCount`, the number of leading items that stay on screen while the block is collapsed. The derived answers are `hiddenItemCount`, `isCollapsible` and `visibleItems(isExpanded)`. They belong in this class because they depend only on `items` and the new count, and a view that computes them itself would have to repeat the bounds handling.

Compatibility decides where the settings go. The use cases for active orders and for unpaid payments construct `MSTDetailPaymentUI` directly, so both parameters go at the end of the constructor and both have defaults. The same defaults make the keys `initially_expanded` and `collapsed_item_count` optional for kotlinx.serialization, so a payload without them still decodes. The defaults are false and 0, meaning a block that starts collapsed and shows none of its items in that state. That is the plainest reading of "collapsed", but whether it matches what the widget draws today still has to be checked before the widget adopts these members.

An alternative is to split the list into two constructor properties, one for rows that are always visible and one for rows behind the chevron. That would change the meaning of `items` for every existing payload and caller, and it would force the supplier to move widgets between lists just to change a number. A count over the existing list leaves `items` as the complete, ordered content. The current expansion state also stays out of the model: it changes on each tap and belongs to the view, which is why `visibleItems` takes it as an argument and `initiallyExpanded` describes only the starting point.

The count comes from outside, so it can disagree with the list. A negative value passed to `take` throws an `IllegalArgumentException`, and a value above the list size would make a plain subtraction negative. I clamp with `coerceIn(0, items.size)` in one private property, and every derived answer goes through it. A `require` in an `init` block would also catch the bad values, but it would make the whole payment block fail to decode over a display preference, which is a poor trade. The stored `collapsedItemCount` keeps the value it was given, so the object still reflects its input.

Take a block with five items where two should stay visible. Under the present lines the object can only hold the five items, and there is no property for the two. With `collapsedItemCount` set to 2, `visibleItems(false)` returns the first two widgets, `hiddenItemCount` is 3 and `isCollapsible` is true, while `visibleItems(true)` returns all five. If the count is 3 but only two items arrive, the clamp yields 2, so `hiddenItemCount` is 0, `isCollapsible` is false, and a view can leave the chevron out. A count of -1 behaves like 0, and an empty list is never collapsible.

The parcel code has to follow, because the parcel stores no field names and a setting missing on either side would be lost or would shift later reads. At present `writeToParcel` ends with `items.size` followed by each widget, and `createFromParcel` finishes by reading that count and building the list. I put the flag and then the count after the items on both sides. For the example above, with the block starting expanded, the tail becomes 5, the five widgets, 1 and 2. The flag is written as an int, which matches the `writeInt` and `readInt` calls already used for the list size.

`MSTDetailPaymentWidget` writes its `ui` through `ui.writeToParcel` and reads it back through `MSTDetailPaymentUI.CREATOR`, so it picks up the two extra ints on both sides without being touched. Two other effects are worth knowing. Because this is a data class, the settings take part in `equals`, `hashCode` and `toString`. A `Json` instance configured to encode defaults will also emit the two new keys. The derived properties have only getters and no backing fields, so they are not serialized.

I do not add a helper that picks the right chevron for a given state. An expand icon can mean the icon shown while expanded or the icon that invites expanding, and the names do not settle which one is meant. A wrong guess here would flip the arrow, so that choice stays with the view.

Tests should pin the boundaries of the count: negative, 0, between the ends, equal to the list size and above it, each checked through `visibleItems(false)`, `hiddenItemCount` and `isCollapsible`. A decoding test should show that JSON without the new keys yields false and 0, and that JSON with them yields the given values. A parcel round trip should use non-default settings and write a marker int directly after the object, because reading that marker back correctly proves that both sides consume the same number of entries.

@@ -1,6 +1,8 @@
 /*
  * Holds the display pieces of a payment detail block (header, payment icon and name, amount,
- * divider, title, expand and collapse chevrons, and a list of field widgets). It is read from JSON
+ * divider, title, expand and collapse chevrons, and a list of field widgets), together with the
+ * settings for its collapsed state: whether the block starts expanded, and how many of the field
+ * widgets stay visible while it is collapsed. It is read from JSON
  * with snake_case keys and can be passed through an Android Parcel by hand. writeToParcel and
  * createFromParcel must handle the fields in the same fixed order, because the parcel stores no
  * field names.
@@ -36,9 +38,24 @@
     val chevronIconCollapse: MFDImageUI,
     @SerialName("items")
     val items: List<MFDFieldWidget>,
+    /**
+     * Whether the block is expanded when it is first shown. It does not follow later taps on the
+     * chevron, because the current state belongs to the view.
+     */
+    @SerialName("initially_expanded")
+    val initiallyExpanded: Boolean = false,
+    /**
+     * How many leading [items] stay visible while the block is collapsed. The value is kept as it
+     * was given. Use [visibleItems] and [hiddenItemCount], which limit it to the size of the list.
+     */
+    @SerialName("collapsed_item_count")
+    val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT,
 ) : MFDViewUI(),
     Parcelable {
     companion object {
+        // A collapsed block shows none of its items unless the JSON or the caller asks for some.
+        private const val DEFAULT_COLLAPSED_ITEM_COUNT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MSTDetailPaymentUI> =
             object : Parcelable.Creator<MSTDetailPaymentUI> {
@@ -60,11 +77,41 @@
                                 // build three widgets read one after another.
                                 MFDFieldWidget.CREATOR.createFromParcel(parcel)
                             },
+                        initiallyExpanded = parcel.readInt() != 0,
+                        collapsedItemCount = parcel.readInt(),
                     )
 
                 override fun newArray(size: Int): Array<MSTDetailPaymentUI?> = arrayOfNulls(size)
             }
     }
+
+    // The count may come from JSON, so it can be negative or larger than the list. Everything
+    // below uses this limited value instead of collapsedItemCount itself.
+    private val collapsedVisibleCount: Int
+        get() = collapsedItemCount.coerceIn(0, items.size)
+
+    /**
+     * Number of [items] that a collapsed block leaves out.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - collapsedVisibleCount
+
+    /**
+     * False when collapsing would hide nothing, in which case a chevron has no purpose.
+     */
+    val isCollapsible: Boolean
+        get() = hiddenItemCount > 0
+
+    /**
+     * Returns the items to show in the given state, in their original order: all of them when
+     * expanded, otherwise only the leading ones that stay visible.
+     */
+    fun visibleItems(isExpanded: Boolean): List<MFDFieldWidget> =
+        if (isExpanded) {
+            items
+        } else {
+            items.take(collapsedVisibleCount)
+        }
 
     /**
      * Returning 0 declares that the parcel content holds no file descriptors.
@@ -89,5 +136,8 @@
         // The size is written before the items so the reader knows how many widgets to read.
         parcel.writeInt(items.size)
         items.forEach { item -> item.writeToParcel(parcel, flags) }
+        // The flag is stored as 1 or 0, and the count is stored unchanged, even if out of range.
+        parcel.writeInt(if (initiallyExpanded) 1 else 0)
+        parcel.writeInt(collapsedItemCount)
     }
 }
